When the home page cannot load its learning data, the failure dialog traps the user. It offers only OK, which starts the load again, and Back does nothing, so someone without a connection cannot get out. The text is also the same whether the device is offline or the load failed for another reason.

Let the user leave from this dialog, by a cancel button or Back, to the page that Back on the home page leads to. Show the existing network error text when offline. If the user returns to the home page with the connection restored, load again without a tap. Never leave two of these dialogs open.

The failure dialog is built in showDataFailDialog. It calls setCancelable(false) and sets a single positive button, and that button calls dismissDataFailDialog, which dismisses the dialog and calls startDataSync. The only action the dialog accepts is therefore another attempt. Back is ignored because the dialog is not cancelable, and while the dialog has focus the key does not reach the activity either.

That is tolerable when the failure is a passing server problem, but it is a trap when the device is offline. I expect startDataSync to check the network first and report the failure again at once, so each tap on OK would bring the same dialog straight back. The user's only way out is then to leave the app through the system. The message does not help either, because R.string.data_fail_and_try is used for every cause.

The first part of the solution is a way out. I add a negative button with android.R.string.cancel, which the platform already provides and translates, so no new string resource is needed. I also make the dialog cancelable and handle the cancel event, so that Back does the same as the button. Both go to leaveAfterDataFail, which calls openPreloadPage. That function already exists in the activity and is probably what Back on the home page uses, so leaving from the dialog should lead to the same place.

Making the dialog cancelable has one side effect to contain. A cancelable AlertDialog also closes when the user touches outside it, and a stray touch should not throw someone off the home page. I therefore call setCanceledOnTouchOutside(false) right after builder.create(). Only the button and the Back key leave the page, and a touch outside the dialog still has no effect.

The second part is telling the user what is wrong. I check NetworkChecker.isNetWorkAvailable inside showDataFailDialog and choose R.string.error_network when there is no connection. The alternative is to pass an offline argument down from the place that starts the sync. However, HomeSyncTask also reports failures through postShowDataFailDialog without any argument, and a connection that drops halfway through a sync would then still get the general text. Checking when the dialog is shown covers both routes and leaves that call as it is.

The third part is the automatic retry. A user who reads that the network is missing will often go to the system settings, switch it on and come back. Today onResume simply returns while dataReady is false, so the dialog is still there and needs a tap. I keep the result of the check in waitingForNetwork and let onResume call retryDataSyncIfReconnected before that return. It does nothing unless the last failure happened offline and the network is available now, and otherwise it goes through dismissDataFailDialog like the OK button.

I considered a ConnectivityManager callback, which would also notice a connection that returns while the page stays in the foreground. It needs registration and removal tied to the dialog, and it calls back on another thread. It could also fire before NetworkChecker agrees that the network is usable, in which case the dialog would close and reopen repeatedly. Resuming is a single, well-defined moment on the main thread. Someone who switches the network on from the notification shade, without the activity pausing, still has the OK button.

The flag has to be cleared before the new sync starts, or a second resume during that sync would start another one. For this reason dismissDataFailDialog sets waitingForNetwork to false before it calls startDataSync. If that attempt fails offline again, showDataFailDialog sets the flag once more. leaveAfterDataFail clears it too, so a resume on the way out does not start a load the user has just declined.

The automatic retry also depends on dataFailDialog pointing at the dialog that is on screen. At present showDataFailDialog overwrites the field without closing the earlier dialog, so a second failure report would leave the first one open with nothing referring to it. I dismiss the previous dialog before building the next one. A plain dismiss does not trigger the cancel listener, so this cannot send the user to the preload page by accident.

Take a device in flight mode. With the present lines the dialog shows R.string.data_fail_and_try with OK only, and Back has no effect. If the user enables the network in settings and returns, onResume sees dataReady as false and returns, so the dialog waits for a tap. With the new lines the dialog shows R.string.error_network with OK and Cancel, and waitingForNetwork is true. On return, isNetWorkAvailable gives true, the dialog closes, the flag becomes false and startDataSync runs.

Now take a device that is online while the sync itself fails. The text is still R.string.data_fail_and_try and OK still retries, but Cancel and Back now leave the page. Here waitingForNetwork is false, so resuming leaves the dialog open and starts nothing. That is deliberate, because a failure on the server side should not be retried every time the user switches between apps. Both buttons get the same text colour, since the positive button already overrides it and the negative one would otherwise look out of place in this dialog style.

A test should pin down the offline and the online failure separately: the message, the presence of both buttons, and the value of the flag as seen through resuming. It should check that resuming while still offline keeps the dialog, that resuming with a connection starts exactly one sync, and that a second resume during that sync starts none. It should also check that Back and Cancel both open the preload page, that a touch outside the dialog does nothing, and that two failure reports in a row leave one dialog showing. What the preload page does when the course data is still missing has to be checked by hand.

@@ -72,6 +72,8 @@
     // 数据是否初始化完毕
     internal var dataReady = false
     private var dataFailDialog: AlertDialog? = null
+    // 最近一次拉取失败时是否没有网络，恢复网络后回到首页会自动重试
+    private var waitingForNetwork = false
     private var timeErrorDialog: AlertDialog? = null
     private var reviewTabShown = false
     private var badgeDialog: BadgeListDialog? = null
@@ -112,26 +114,38 @@
     }
 
     /**
-     * 显示数据拉取失败弹框
+     * 显示数据拉取失败弹框，可以重试，也可以取消并离开首页
      */
     private fun showDataFailDialog() {
         homeBinding.progress.hide()
+        // 避免同时存在多个失败弹框
+        dataFailDialog?.dismiss()
+        waitingForNetwork = !NetworkChecker.isNetWorkAvailable(this)
+
         val builder =
             AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
         builder.setTitle("")
-        builder.setCancelable(false)
-        builder.setMessage(R.string.data_fail_and_try)
+        builder.setCancelable(true)
+        builder.setMessage(
+            if (waitingForNetwork) {
+                R.string.error_network
+            } else {
+                R.string.data_fail_and_try
+            }
+        )
         builder.setPositiveButton(R.string.btn_ok) { _, _ -> dismissDataFailDialog() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> leaveAfterDataFail() }
+        // 返回键与取消按钮行为一致
+        builder.setOnCancelListener { leaveAfterDataFail() }
 
         dataFailDialog = builder.create()
+        // 点击弹框外部不应离开首页
+        dataFailDialog?.setCanceledOnTouchOutside(false)
         if (!isFinishing) {
             dataFailDialog?.show()
-            dataFailDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary_white
-                )
-            )
+            val buttonColor = ContextCompat.getColor(this, R.color.colorPrimary_white)
+            dataFailDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            dataFailDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
         }
     }
 
@@ -162,9 +176,30 @@
         timeErrorDialog?.dismiss()
     }
 
+    /**
+     * 关闭失败弹框并重新拉取数据
+     */
     private fun dismissDataFailDialog() {
+        waitingForNetwork = false
         dataFailDialog?.dismiss()
         startDataSync()
+    }
+
+    /**
+     * 放弃拉取数据，离开首页
+     */
+    private fun leaveAfterDataFail() {
+        waitingForNetwork = false
+        openPreloadPage()
+    }
+
+    /**
+     * 因无网络而失败，且网络已恢复时，自动重新拉取数据
+     */
+    private fun retryDataSyncIfReconnected() {
+        if (waitingForNetwork && NetworkChecker.isNetWorkAvailable(this)) {
+            dismissDataFailDialog()
+        }
     }
 
     private fun openDebugPage(view: View) {
@@ -462,6 +497,7 @@
         }
 
         if (!dataReady) {
+            retryDataSyncIfReconnected()
             return
         }
 
